The factory only learns whether an object fits its classId by trying: create casts the instance and throws ClassCastException or NullPointerException when it does not match. A caller holding a factory has no way to ask which screen or fragment type it serves, or to check an object before building an injector. Code that picks among many factories, or that wants a clear message instead of a cast failure, has to hard-code the same thirty classId-to-type pairs. The factory should be able to report the type it expects and say whether a given object would be accepted.

Today the pairing of classId and instance type exists only inside create. Each case casts the instance to one class, calls getClass() to force the check, and then builds a ClassInjector, SwitchingProvider, SwitchingActivityInjector or MultiHolder. Case 0 breaks out and is handled after the switch with a QRCodeInstructionsActivity cast, and the default case treats every other classId as a SupplierDetailActivity. The only way to find out what a factory wants is to hand it an object and see whether it throws. That is a real gap for code that holds several of these factories. The classIds in use run from 0 to 29, 29 reaching the default case, and nothing lets a holder ask which one fits a given activity.

I want two read-only questions on the factory: which class does create cast to for this classId, and would create accept this object. Neither should build an injector or touch the component, because answering them must not depend on the graph.

The obvious route is a second switch that mirrors create, returning a class literal per case. That doubles a thirty-case switch and the two would drift as soon as someone renumbers one. A static array indexed by classId is shorter and easier to read against the case list, because entry i sits on its own line in classId order. The array covers 0 to 28 only. Anything else, 29 as well as negative numbers or larger ones, falls back to SupplierDetailActivity, which is exactly how the default case behaves. I keep the array private so nobody can reach in and overwrite an entry; the only way in is the instance method, which bounds-checks classId before indexing.

I leave create alone. It could be rewritten to use the array, but the cases still need distinct constructors and numbers per classId, so the cast would remain there anyway, and its exceptions are behaviour callers may rely on. Instead I add a comment beside the default case pointing out that instanceType reports the same fallback, so whoever changes one sees the other.

The second method, accepts, is instanceType().isInstance(instance). isInstance matches the cast exactly: it accepts subclasses just as a cast does, and it returns false for null, where create throws NullPointerException from getClass(). So accepts returning false always means create would throw, and returning true means the cast in create succeeds. It does not promise anything about what the built injector later does; it only answers the type question.

Some examples. A factory with classId 17 given a SplashActivity: create returns SwitchingActivityInjector with number 0, instanceType() is SplashActivity.class and accepts gives true. The same factory given a SettingsActivity: create throws ClassCastException, and accepts gives false without building anything. A factory with classId 29, as one of the view-model providers constructs, reports SupplierDetailActivity.class, matching the default case that returns SwitchingActivityInjector 6. A classId of -1 also reports SupplierDetailActivity, because the bounds check fails and the fallback applies, just as the switch falls to default.

Case 4 deserves a check: it builds a MultiHolder rather than one of the numbered injectors, but the type it casts to is still RegistrationSliderActivity, so entry 4 in the array is that class. Case 3 casts to the ReceiveInventoryFragment imported from app.inventory4, and the array uses the same import, so there is no confusion with the similarly named class another factory handles. All thirty classes are already imported for the casts, so no new import is needed.

Callers see no difference unless they choose to call the new methods. Every constructor call that exists today still compiles and create still returns the same objects and throws the same exceptions. The public fields classId and component stay as they are. The class header comment and the javadoc on create gain a sentence each so that the documentation mentions the new ability and how it relates to create's checks.

A test should walk classId from 0 to 29 and, for each, assert that instanceType() equals the class that create's cast expects, for instance by confirming that an instance of that class makes create succeed while an instance of a neighbouring entry makes it throw. It should assert that accepts(null) is false for every classId, that a classId of 29 and a negative one both report SupplierDetailActivity, and that a subclass of an expected type is accepted, as the cast would accept it.

The main risk is the array getting out of order with the switch. Ordering the entries strictly by classId, one per line, and noting the link beside the default case, keeps that risk small and makes a mismatch easy to spot in review.

@@ -5,7 +5,8 @@
  * NewStockTakeToProductInjectorFactory, and SwitchingProvider takes 22 to 29 after 11 to 21 there.
  * It also introduces SwitchingActivityInjector with numbers 0 to 6 and a MultiHolder that takes
  * only the component. Like the other factories it holds just classId and component and caches
- * nothing.
+ * nothing. It can also report which type create expects for its classId and whether a given
+ * object would pass that check, without building anything.
  */
 package app.di3;
 
@@ -44,6 +45,40 @@
 import dagger.android.AndroidInjector;
 
 public final class QrCodeToSupplierInjectorFactory implements AndroidInjector.Factory {
+  // The type create casts to, indexed by classId 0 to 28. Other classIds use
+  // SupplierDetailActivity, as create's default case does.
+  private static final Class<?>[] INSTANCE_TYPES = {
+    QRCodeInstructionsActivity.class,
+    ScanEntryFragment.class,
+    ReceiveInventoryActivity.class,
+    ReceiveInventoryFragment.class,
+    RegistrationSliderActivity.class,
+    ResetPasswordActivity.class,
+    ResetPasswordOtpFragment.class,
+    SaleHistoryDetailActivity.class,
+    WholesaleFragment.class,
+    SaleHistoryListActivity.class,
+    SaleHistoryDetailFragment.class,
+    SelectLanguageActivity.class,
+    LanguageListFragment.class,
+    SelectUnitTypeActivity.class,
+    SelectUnitTypeFragment.class,
+    SettingsActivity.class,
+    SettingsFragment.class,
+    SplashActivity.class,
+    AlnoTraDetailActivity.class,
+    AlnoTraDetailScreen.class,
+    AlnoTraListActivity.class,
+    AlnoTraListScreen.class,
+    DraleVikDetailActivity.class,
+    DraleVikFragment.class,
+    DraleVikDetailFragment.class,
+    DraleVikListActivity.class,
+    ViewModelFragment.class,
+    DraleVikRepaymentActivity.class,
+    DraleVikRepaymentFragment.class
+  };
+
   // Selects which screen type this factory creates an injector for.
   public final int classId;
 
@@ -58,9 +93,28 @@
   }
 
   /**
+   * Returns the type that create casts the instance to for this classId. Any classId outside
+   * 0 to 28 gives SupplierDetailActivity, matching create's default case.
+   */
+  public final Class<?> instanceType() {
+    if (this.classId >= 0 && this.classId < INSTANCE_TYPES.length) {
+      return INSTANCE_TYPES[this.classId];
+    }
+    return SupplierDetailActivity.class;
+  }
+
+  /**
+   * True when create would accept the instance; false for null or any other type.
+   */
+  public final boolean accepts(Object instance) {
+    return instanceType().isInstance(instance);
+  }
+
+  /**
    * The cast and getClass() reject a wrong type with ClassCastException and null with
    * NullPointerException before anything is built. Example: classId 17 with a SplashActivity
-   * returns SwitchingActivityInjector(component, 0).
+   * returns SwitchingActivityInjector(component, 0). accepts(instance) answers the same type
+   * question ahead of time without throwing or building an injector.
    */
   @Override
   public final AndroidInjector create(Object instance) {
@@ -68,7 +122,8 @@
       // Any classId outside 0 to 28 expects a SupplierDetailActivity and gets
       // SwitchingActivityInjector 6, the top of that range. The seven types at 17, 18, 20, 22, 25,
       // 27 and default use that kind, while the activity types at 0, 2, 5, 7, 9, 11, 13 and 15 use
-      // SwitchingProvider.
+      // SwitchingProvider. instanceType() reports the same fallback, so keep INSTANCE_TYPES in
+      // step with these cases.
       default:
         ((SupplierDetailActivity)instance).getClass();
         return new SwitchingActivityInjector(this.component,6);
